The picker lists its values exactly as they are handed back, so a number with a special meaning, such as 0 for continuous measurement, can only appear as a bare number or be replaced by translated text, which the screen then has to recognise in the result. A unit set on the dialog also stays beside such a text entry. Let a screen give single values their own wording on the wheel while still receiving the plain value, with no unit next to that wording. Preselection has to understand the wording too. Dialogs that use none of this must behave as before.

The wheel and the result are one and the same list today. setValues hands the values array straight to setDisplayedValues, so whatever the user reads is also the string that the rest of the dialog works with. For plain ranges such as 5, 10, 15 that is right. It stops being right as soon as one entry is not really a point on the scale.

That case exists in the program. The heart rate interval screen opens its dialog with a "continued measurement" text when the stored interval is 0 and with a number otherwise. The text is translated, so a screen that puts it into the list probably has to compare the result with a resource string to get back to 0. Listing "0" instead would keep the result clean but tell the user nothing.

The unit has the same blind spot. setUnit sets the text and makes tvUnit visible, and nothing in it looks at the selected entry. With minutes as the unit, a wheel resting on a worded entry reads as that wording followed by the unit, which makes no sense.

So I want a wording that belongs to a value and affects only what is shown. I keep a map from value to caption and a setCaption method that fills it. The picker gets its strings from a new labels method, which takes the caption where there is one and the value otherwise. The values array itself never contains a caption, and since OK reports the value, the listener keeps receiving "0". The OK handler should index values rather than ask the picker for its text, which is worth confirming once, and I put the promise on getNum as a comment.

The obvious alternative is a second array of labels parallel to the values. I decide against it because the values can be replaced after construction for ranges that depend on other settings. A parallel array would have to be replaced in step every time, and a length mismatch is precisely what the picker rejects. A map keyed by the value survives a new range without any work from the caller, and a caption whose value is not in the new range simply goes unused. Changing the constructor is also out, since many screens call it with its present five arguments.

Preselection needs care because screens tend to pass the text of a menu row as the current value. If the row says "Continuous", the dialog has to find the entry behind that wording. Take the values "5", "10", "0" with "0" captioned "Continuous". Under the present lines the wheel can only say "0", and a current of "Continuous" equals none of the values, cannot be parsed as a number, and falls back to the first entry, "5". With the new lookup the first loop still finds nothing, the second matches the caption at index 2, and the wheel starts on "Continuous".

I keep the two loops separate on purpose. A real value always wins over a caption, even if someone picks a caption that happens to equal another value. A null current also stays harmless: the caption loop only compares captions that exist, so null matches none of them and goes on to the parsing step as it does now.

The nearest-number search raises a subtler point. Take "0", "5", "10" and a current of "2". The distances are 2, 3 and 8, so the present comparison settles on "0". That is reasonable while 0 is merely a small number, but once it means continuous measurement, a stray 2 should not turn into it. With the new condition the captioned entry is passed over and the search settles on "5". I do let it win at distance zero, so a current written as "0.0" still finds "0". Without any captions the added condition is always true and the result is the old one.

Timing is the awkward part. The constructor selects the current value before a caller can possibly register a caption, so the first selection knows nothing of captions. I therefore remember the last current in select and have setCaption select it again after refreshing the labels. The cost is that a caption set while the user is turning the wheel would move it back, so the method's comment says it belongs to setup. Making every caller follow up with another selection would be easy to forget and would fail quietly.

For the unit I remember that one has been set and let updateUnit decide on visibility. It has to run in three situations: when the unit is set, when the code selects an entry, and when the user turns the wheel. The picker does not notify its listener for a value set from code, so select calls updateUnit itself, and the change listener registered in the constructor covers the user's own movement. Dialogs that never set a unit return early and keep tvUnit as it was.

I hide the unit with INVISIBLE rather than GONE. The wheel probably shares a row with it, and GONE would make the wheel shift sideways each time it passes the captioned entry. Keeping the space reserved leaves the wheel still.

Two smaller edges remain. An empty values array is already tolerated by passing null to the picker, so labels keeps returning null there, and isCaptioned checks the index against the length because the picker reports 0 even with nothing to list. A null caption counts as no caption everywhere, which gives callers a way to restore the bare value without a second method. The picker now holds a fresh array instead of the caller's own, which matters only to someone who alters that array afterwards.

A test should pin down that a captioned "0" shows its wording yet reaches getNum as "0", that "Continuous" as the current value selects it, that "2" lands on "5" while "0.0" lands on the captioned entry, and that the captions survive a change of range. For the unit it should check that it disappears on the captioned entry and returns on the next one, both by selection and by scrolling. A dialog without captions should list its values unchanged and show its unit on every entry.

@@ -8,10 +8,15 @@
 import com.lorretra.iband_new.R;
 import com.lorretra.iband_new.databinding.DialogNumSelectBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks one of the values the caller passes. The wheel lists only those values, so nothing
  * outside them can be chosen; a current value that is not among them preselects the nearest
  * one (the first one for text values).
+ * A value can be shown under a caption. The listener still gets the value, the caption is
+ * accepted as current value too, and the unit is hidden while that entry is selected.
  */
 public class NumDialog extends BaseDialog implements View.OnClickListener {
 
@@ -21,8 +26,13 @@
     private String[] values;
     private boolean autoCancel = true;
     private boolean wrapSelectorWheel = true;
+    /** Wheel texts by value, for the values that are not shown as they are. */
+    private final Map<String, String> captions = new HashMap<>();
+    private String current;
+    private boolean hasUnit;
 
     public interface NumDialogListener {
+        /** Gets the picked value itself, also when the wheel shows a caption for it. */
         void getNum(String value);
     }
 
@@ -33,6 +43,7 @@
         setContentView(binding.getRoot());
         numberPicker = binding.npTarget;
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateUnit());
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -48,18 +59,35 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(Math.max(values.length - 1, 0));
-        numberPicker.setDisplayedValues(values.length > 0 ? values : null);
+        numberPicker.setDisplayedValues(labels());
         // Older pickers recompute wrapping when the range changes.
         numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
+    /** The texts on the wheel: the caption where there is one, otherwise the value. */
+    private String[] labels() {
+        if (values.length == 0) return null;
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = isCaptioned(i) ? captions.get(values[i]) : values[i];
+        }
+        return labels;
+    }
+
     private void select(String current) {
+        this.current = current;
         numberPicker.setValue(indexOf(current));
+        // The picker does not notify its listener of values set from code.
+        updateUnit();
     }
 
     private int indexOf(String current) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) return i;
+        }
+        // Callers may pass the text they show themselves, which can be a caption.
+        for (int i = 0; i < values.length; i++) {
+            if (isCaptioned(i) && captions.get(values[i]).equals(current)) return i;
         }
         double target;
         try {
@@ -73,7 +101,9 @@
         for (int i = 0; i < values.length; i++) {
             try {
                 double d = Math.abs(Double.parseDouble(values[i].replace(',', '.')) - target);
-                if (d < best) {
+                // A captioned entry has a special meaning and is no point on the scale: it
+                // matches its own number only.
+                if (d < best && (d == 0 || !isCaptioned(i))) {
                     best = d;
                     nearest = i;
                 }
@@ -97,7 +127,32 @@
 
     public void setUnit(int strRes) {
         binding.tvUnit.setText(strRes);
-        binding.tvUnit.setVisibility(View.VISIBLE);
+        hasUnit = true;
+        updateUnit();
+    }
+
+    /**
+     * Shows a caption on the wheel instead of the given value, for values with a special
+     * meaning. It stays in force when the values are replaced; a null caption shows the value
+     * itself again. Meant for setup, before the dialog is shown: the last current value is
+     * selected again.
+     */
+    public void setCaption(String value, String caption) {
+        captions.put(value, caption);
+        numberPicker.setDisplayedValues(labels());
+        select(current);
+    }
+
+    private boolean isCaptioned(int index) {
+        // Without values the picker still reports index 0.
+        return index < values.length && captions.get(values[index]) != null;
+    }
+
+    private void updateUnit() {
+        if (!hasUnit) return;
+        // Invisible rather than gone, so that the wheel does not move sideways.
+        binding.tvUnit.setVisibility(
+                isCaptioned(numberPicker.getValue()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** When false, OK only reports the value; the caller closes the dialog. */
